Call chains on our Glide builder lose its type partway through. Loading from a bitmap, drawable, URI, URL or byte array, attaching a request listener, or supplying another builder as the thumbnail all hand back Glide's plain request builder. Code that then stores or returns the result as our builder type needs a cast, although the class promises that chains keep the type. These calls should return our builder like the ones already covered. What gets loaded must not change, existing calls must still compile, and Glide's deprecation warning for URL loading should remain.

The class exists for one purpose, which its header comment states: calls in a chain should keep returning the subclass type. Each narrowed method delegates to the superclass and casts the result, as `transition` does with `super.transition(transitionOptions)`. That works only for methods the class actually overrides. Anything inherited untouched keeps the return type Glide declares, which is the plain `RequestBuilder`.

The header speaks of "the load overloads" as if all of them were narrowed, but several are not. Glide's builder also accepts a `Bitmap`, a `Drawable`, a `Uri`, a `URL` and a `byte[]`, and none of these comes back as the subclass today. The same is true of `listener`, and of the `thumbnail` form that takes a whole builder. These are ordinary steps in an image request, so a chain can lose its type at its first call or halfway through.

Take a `GlideRequestBuilder<Drawable>` called `builder` and the expression `builder.transition(fade).listener(callback)`. At present `transition` yields `GlideRequestBuilder<Drawable>`, but `listener` resolves to the inherited method and the expression has type `RequestBuilder<Drawable>`. Assigning it to a `GlideRequestBuilder<Drawable>` variable is a compile error unless the caller casts. With `listener` overridden here, the expression has the narrow type and the assignment compiles as written.

The array case behaves the same way. On a `GlideRequestBuilder<Bitmap>`, `load(new byte[] {1, 2, 3})` currently selects Glide's own byte array overload and gives `RequestBuilder<Bitmap>`. Under the new lines it selects the override, which passes the same three bytes to `super.load(model)` and returns the same object typed as `GlideRequestBuilder<Bitmap>`. Whatever Glide decides about caching or decoding such data still happens inside the superclass, because the override adds no step of its own.

I considered leaving this to callers, since one cast per call site is not much code. But that cast is exactly what this class is meant to absorb, and repeating it spreads an assumption about Glide's internals across the program. I also considered routing every source through `load` with a plain `Object`. That would be wrong: Glide's typed overloads can do more than set the model, and a byte array or bitmap should keep going through its own overload. So each new override calls the superclass method with the identical parameter type.

The casts are safe for the same reason the existing ones are. Glide's builder methods set state and return the builder they were called on, so the object is already a `GlideRequestBuilder` and only its static type is in question. The `thumbnail` override takes a plain `RequestBuilder<TranscodeType>` as its parameter, so callers can still pass any builder Glide gives them, and only the builder being configured has to be ours. Null arguments are forwarded as well, and the parameters are marked `@Nullable` in the style the neighbouring overrides use.

The `URL` overload needs some care. Glide marks it as deprecated, and if I override it without the annotation, callers working through the subclass would silently stop seeing the warning. I therefore put `@Deprecated` on the override and say why in a short comment. Leaving that overload out was the other option, but then one image source would still break the chain, and the header's wording about the load overloads would still be inaccurate.

I am not narrowing everything Glide offers. The form of `thumbnail` that takes several builders and the setter for a fallback request on error keep their inherited types. The several-builder form involves a generic varargs parameter, which brings its own warnings, and the fallback setter can follow separately if a chain needs it. To keep the header honest, it now names `listener`, says which two forms of `thumbnail` are covered, and states that the kind of model loaded no longer matters.

Compatibility should be straightforward, because a narrower return type is assignable wherever the wider one was expected, and the compiler generates the bridge methods for code that calls through `RequestBuilder`. The request manager constructs these builders directly and exposes `load` for strings and resource ids with `GlideRequestBuilder<Drawable>` as the return type, so neither is disturbed. Overload choice should not shift either, since every parameter list I add already exists on the superclass. Somewhere in the program there are probably casts after a `Uri` load that become redundant; they still compile and can be tidied separately.

Most of what a test should pin down is checked by the compiler. I would assign the result of each of the five sources, of `listener` and of `thumbnail` with a builder to a `GlideRequestBuilder` variable with no cast, so that a missing override fails the build. At run time, the same test can assert that each call returns the instance it was made on, which verifies the assumption behind the casts. That check is worth repeating whenever the Glide version moves, because a method that began returning a different builder would turn a cast into a `ClassCastException`.

@@ -1,12 +1,16 @@
 /*
- * Narrows Glide's RequestBuilder so that apply, transition, thumbnail, the load overloads and
- * clone keep returning this subclass type in call chains. Each override delegates to the
+ * Narrows Glide's RequestBuilder so that apply, transition, listener, thumbnail (from a builder or
+ * a size multiplier), the load overloads and clone keep returning this subclass type in call
+ * chains, whichever kind of model is loaded. Each override delegates to the
  * superclass and casts its result. The request manager's as method creates the instances. The
  * constructor is package-private, so code outside this package gets builders through the manager.
  */
 package com.brarano.app.image;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -17,9 +21,11 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
@@ -42,6 +48,23 @@
     public GlideRequestBuilder<TranscodeType> transition(
             @NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
         return (GlideRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> listener(
+            @Nullable RequestListener<TranscodeType> requestListener) {
+        return (GlideRequestBuilder<TranscodeType>) super.listener(requestListener);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> thumbnail(
+            @Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+        // Any Glide builder may supply the thumbnail; only the builder returned here is narrowed.
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
     }
 
     @CheckResult
@@ -84,6 +107,43 @@
 
     @CheckResult
     @Override
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    // Glide deprecates loading from a URL; the annotation keeps that warning for callers.
+    @Deprecated
+    @CheckResult
+    @Override
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> load(@Nullable URL url) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(url);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> load(@Nullable byte[] model) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @CheckResult
+    @Override
     public GlideRequestBuilder<TranscodeType> clone() {
         // Object cloning keeps the runtime class, so the copy is still a GlideRequestBuilder and
         // the cast is valid.
